Replacing the market table's contents takes two separate calls today: delete everything, then insert the new rows. The swap is atomic only if the caller remembers to wrap both calls in its own transaction. A caller that forgets, or whose insert fails, can commit the delete alone and leave the table empty. The number of rows the delete removes is also thrown away.

The DAO should offer the whole swap as one atomic operation that either fully happens or leaves the old rows in place. The delete should also report how many rows it removed.

Right now the DAO has two write paths, and each one opens its own transaction. `deleteAll` acquires the shared delete statement before `beginTransaction`, runs `executeUpdateDelete`, marks success, and releases the statement in `finally` after `endTransaction`. `insertAll` wraps the insertion adapter's batch insert the same way. The header comment says the atomic swap depends on transactions nesting. `MarketTask` calls `deleteAll` and then `insertAll`, and it also takes `dao.database` as a `RoomDatabase`, probably to open the outer transaction itself. So the DAO does not own the guarantee that matters most for this table. Every caller has to rebuild it.

The failure is easy to trace. Say the table holds three rows and a caller passes five entities, where the second one violates a constraint. If nothing wraps the two calls, `deleteAll` commits on its own and the table is empty. `insertAll` then throws, and its own `endTransaction` rolls back only the partial insert. The table ends up with zero rows, not three and not five. With a correct outer transaction it keeps three rows, but only because the caller got that right.

The fix is a method that swaps the contents in one step. It acquires the shared delete statement, begins one transaction, runs the delete, runs the adapter's insert, marks success, and ends. In the failing case above, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back both writes, and the three old rows survive. When the insert succeeds, the table holds exactly the five new rows. I also want the delete count, so `executeUpdateDelete`'s return value is kept in a local and returned from inside the `try`. The `finally` still runs first, so the transaction ends and the statement is released exactly as before.

I considered building the new method from the existing pieces, for example a DAO method that opens a transaction and calls `deleteAll` and `insertAll` inside it. That would work because of nesting, but it opens three transactions for one swap and reads less clearly than one flat block. I'd rather copy the acquire/begin/try/finally shape that `deleteAll` already uses. That keeps the statement-lifecycle comment true for the new method too: acquired before the transaction, released in `finally`, so the compiled statement returns for reuse even if the delete or the insert throws. I'm leaving the single-step methods in place, since callers still use them and they are still useful on their own.

`deleteAll` changes its return type from `void` to `int` and returns the same count. The existing call `dao.deleteAll();` as a statement still compiles and behaves the same, because Java lets the result be ignored. With three rows in the table, `deleteAll` returned nothing before and now returns 3. The row outcome is unchanged. Only the return value is new. `insertAll`, both constructors and the three public fields stay as they are, so the `locations` field, the generated database's `new MarketDao(this)` and the casts of `dao.database` in the tasks are unaffected.

Edge cases. An empty list still clears the table: the delete runs, the adapter's insert does nothing, and the method returns however many rows were there. With an empty table and two entities, it returns 0 and the table ends with two rows. If the new method runs inside an outer transaction, as `MarketTask` probably still does until someone moves it over, Room's `beginTransaction` nests. The inner success mark only counts toward the outer decision, so the outer transaction still controls the commit. `assertNotSuspendingTransaction` is called first, as in the other two methods, so misuse from a suspending transaction fails the same way.

The header comment also needs updating. It currently presents nesting inside `MarketTask` as the only route to an atomic swap. After this, it should describe the single-transaction method, mention that the delete paths report their count, and say that the single-step methods still join an outer transaction.

A test should pin down the three cases. First, a successful swap leaves exactly the new rows and returns the old count. Second, an insert that throws part way leaves the old rows untouched and rethrows. Third, `deleteAll` returns the number of rows it removed. A fourth case should check that the shared statement can be reused after a failed swap, by running `deleteAll` afterwards and checking it still works.

@@ -1,8 +1,10 @@
 /*
  * Writes the market table through Room. deleteAll runs a shared delete statement and insertAll a
  * batch insert, each in its own transaction, and the Room-database constructor builds both
- * objects. Because transactions nest, MarketTask can call both inside one outer transaction to
- * swap the table's contents atomically.
+ * objects. replaceAll runs the delete and the insert in a single transaction, so callers can swap
+ * the table's contents atomically without opening one of their own; deleteAll and replaceAll
+ * report how many rows the delete removed. Because transactions nest, the single-step methods
+ * still join an outer transaction when MarketTask opens one.
  */
 package app.market.data;
 
@@ -31,7 +33,7 @@
         deleteStatement = new DeleteStatement(this, database, 28);
     }
     
-    public final void deleteAll() {
+    public final int deleteAll() {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         Object deleteStatement = this.deleteStatement;
@@ -40,9 +42,10 @@
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) deleteStatement).acquire();
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             // Without this, endTransaction rolls the delete back.
             db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
             ((SharedSQLiteStatement) deleteStatement).release(statement);
@@ -61,6 +64,31 @@
         }
     }
     
+    /*
+     * Swaps the table's contents in one transaction: the old rows are deleted and the given list
+     * inserted, and either both take effect or neither does. If the insert throws, endTransaction
+     * rolls the delete back as well, so no commit ever leaves the table empty in between. Returns
+     * how many old rows were removed. Inside an outer transaction it nests like the other methods.
+     */
+    public final int replaceAll(List list) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        Object deleteStatement = this.deleteStatement;
+        // Acquired before the transaction and released in finally, as in deleteAll.
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) deleteStatement).acquire();
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            ((EntityInsertionAdapter) insertionAdapter).insert(list);
+            // Only reached when both writes succeeded; otherwise both roll back together.
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            ((SharedSQLiteStatement) deleteStatement).release(statement);
+        }
+    }
+    
     // In this form the three fields hold the given methods
     public MarketDao(Method first, Method second, Method third) {
         database = first;
